The record list groups records under month headers, but tapping a header does nothing except send the click event. A patient with several years of records has to scroll past every recent month to reach an older one. Tapping a month header should hide that month's records, and tapping it again should bring them back. Records without a date belong to no month and must always stay in the list. Each page should keep its own folded months when the record list refreshes and when the screen is recreated, for example on rotation.

The list already has the structure this feature needs. `sortList` produces header rows that carry only a time and record rows that carry a `HealthRecords`, and a header opens each "yyyy-MM" group. The tap handler ignores that structure: `onItemClick` sends the event, reads `healthRecords` from the tapped row, and acts only when it is not null. A header row has no record, so nothing happens on screen after the event is sent.

The cause is that the fragment keeps no state about months and does not keep the rows it built. `updateList` passes the result of `sortList` straight into the adapter. If I removed records from the adapter on a header tap, there would be nothing to restore them from until the LiveData emitted again. So I need two pieces of state: the complete set of rows from the last non-empty update, and the set of months that are folded.

I keep the complete rows in `allRows` and the folded months in `collapsedMonths`, a set of "yyyy-MM" strings. What the adapter receives is always derived from these two by `visibleRows`. The alternative is to add and remove ranges in the adapter's own data on each tap. That would mean finding where a month ends, holding the removed rows somewhere, and repeating the work whenever a refresh replaces the list. Deriving the visible rows each time makes a tap and a refresh take the same path through `showRows`.

I considered filtering inside `sortList`, but it is a public function whose job is ordering and grouping, and its result should not depend on what the user has folded. It also has to create a header for a month whose records are all hidden, otherwise there would be no row to tap to open the month again. Filtering afterwards gives that for free, because a header has no record and `visibleRows` keeps every row without a record time.

The month key must be computed identically in three places: when grouping, when filtering and when handling a header tap. Today `sortList` takes the first seven characters inline. I move that into `monthOf` and call it from all three. It still takes characters 0 to 7 of the time, so grouping does not change, and a time shorter than seven characters still fails in `sortList` as it does now, before any filtering is reached. A header carries the full time of its newest record rather than just the month, so the tap handler has to go through `monthOf` too.

Take four records with the times "2024-05-20", "2024-05-03", "2024-04-11" and null. Under the present code the adapter holds six rows: the May header, two May records, the April header, the April record and the undated record. A tap at position 0 reads a null record and leaves all six rows in place. Under the new code the same tap adds "2024-05" to `collapsedMonths`, and the adapter receives four rows: the May header, the April header, the April record and the undated record. A second tap at position 0 finds that `add` returns false, removes the key and restores the six rows.

The undated record is the case that is easiest to get wrong. It has no header of its own and comes after all dated records, so in the example it sits directly below the April group. If folding simply hid everything up to the next header, closing April would also hide this record, although it does not belong to April. Because `visibleRows` decides by each record's own time, a null or empty time always passes. Folding April as well as May therefore leaves three rows: the two headers and the undated record.

A refresh has to respect the folded months, and it does, because `updateList` now stores the new rows and calls `showRows`, which filters with the same set. One consequence is that a new record arriving in a folded month stays hidden until the user opens that month. I think that is right, since opening the month on its own would undo the user's choice. I also do not drop keys for months that are missing from an update. The list may well be empty for a moment while records load, and pruning then would lose the state that was just restored.

For recreation I write the set to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, before any rows are shown. The keys are plain strings, so a string array list is enough. Pages are created one per position through `newInstance(position)`, and each fragment has its own set, so folding May on one page does not fold it on another. Moving the set into the activity-wide view model would share it between all pages, which is not wanted here, and would not by itself survive the process being killed.

The empty state needs no special handling. `updateList` still goes to `showRecordEmpty` when there are no records, and folding can never empty the adapter, because the headers always remain. `visibleRows` builds a new list each time, so the `data.clear()` call in `showRecordEmpty` cannot reach into `allRows`. The old rows stay in `allRows` after an empty update, but there is no header left to tap, and the next non-empty update replaces them.

A toggle only refills the adapter. It does not go through `updateList`, so the record count text is left alone and keeps describing all records on the page rather than the unfolded ones. The click event is still sent for headers as before, and a tap on a record row still opens the detail screen. What I still want to check is `HealthRecordItemDecoration`: two headers can now be adjacent, and its spacing probably assumes that at least one record follows each header.

A test should use the four records above and check the adapter rows after folding May, after folding April as well, and after opening both again. It should also call `updateList` with an additional May record while May is folded and check that the record stays hidden, then recreate the fragment and check that the same months are still folded. A tap on a record below a folded month should open that record, since positions refer to the filtered rows.

@@ -58,7 +58,16 @@
      */
     val healthRecordsViewModel: HealthRecordsViewModel by activityViewModels()
     private val TAG = "HealthRecordListFragmen"
+    /**
+     * All rows of the last non-empty update, including the records of collapsed months.
+     */
+    private var allRows = ArrayList<UploadListItemEntity>()
+    /**
+     * Months ("yyyy-MM") whose records are hidden on this page.
+     */
+    private val collapsedMonths = HashSet<String>()
     companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsed_months"
 
         fun newInstance(page: Int) =
             HealthRecordListFragment().apply {
@@ -72,6 +81,14 @@
         arguments?.let {
             page = it.getInt("param1")
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +151,8 @@
         if (recordList.isEmpty()){
             showRecordEmpty()
         }else{
-            healthRecordAdapter.setList(sortList(recordList))
-            healthRecordAdapter.notifyDataSetChanged()
+            allRows = sortList(recordList)
+            showRows()
         }
         sortList(recordList)
         // Builds "<first string> <count> <second string>" with the count in red at 14dp. It needs
@@ -159,6 +176,45 @@
         }
     }
 
+    /**
+     * Fills the adapter from allRows, without the records of collapsed months.
+     */
+    private fun showRows(){
+        healthRecordAdapter.setList(visibleRows(allRows))
+        healthRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an open month or opens a collapsed one.
+     */
+    private fun toggleMonth(month: String){
+        // add returns false when the month is already collapsed
+        if (!collapsedMonths.add(month)){
+            collapsedMonths.remove(month)
+        }
+        showRows()
+    }
+
+    /**
+     * Header rows have no record and always stay, so a collapsed month can be opened again.
+     * Records without a time follow the last month but belong to none, so they stay too.
+     */
+    private fun visibleRows(rows: List<UploadListItemEntity>): ArrayList<UploadListItemEntity>{
+        val visible = ArrayList<UploadListItemEntity>()
+        for (row in rows){
+            val recordTime = row.healthRecords?.time
+            if (recordTime.isNullOrEmpty() || monthOf(recordTime) !in collapsedMonths){
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The "yyyy-MM" prefix of a record or header time.
+     */
+    private fun monthOf(time: String): String = time.substring(0, 7)
+
     fun showRecordEmpty(){
         healthRecordAdapter.data.clear()
         healthRecordAdapter.setEmptyView(R.layout.records_empty)
@@ -191,7 +247,7 @@
                 newList.add(uploadListItemEntity)
             }else{
                 // Group by month: add a time header when the "yyyy-MM" prefix changes
-                val subTime = time!!.subSequence(0, 7).toString()
+                val subTime = monthOf(time!!)
                 // The first dated record always opens a header, because sortTime is still null.
                 if (TextUtils.isEmpty(sortTime)){
                     val uploadTimeItemEntity = UploadListItemEntity(0)
@@ -216,13 +272,13 @@
     }
 
     /**
-     * The position indexes the adapter rows, headers included. Header rows have no record, so
-     * tapping them only sends the event.
+     * The position indexes the adapter rows, headers included. Header rows have no record;
+     * tapping them sends the event and collapses or opens their month.
      */
     fun onItemClick(position: Int) {
         requireContext().pushEvent(getHealthFileControlTag("HealthFileItemClick"))
-        val healthRecords: HealthRecords? =
-            healthRecordAdapter.data[position].healthRecords
+        val row = healthRecordAdapter.data[position]
+        val healthRecords: HealthRecords? = row.healthRecords
         if (healthRecords != null) {
             // The whole record is passed as JSON under "KEY_HEALTHRECORD_DETAIL" to the detail
             // activity.
@@ -232,6 +288,9 @@
                 "KEY_HEALTHRECORD_DETAIL",
                 json
             )
+        } else {
+            // A header carries the full time of its newest record, so cut it to the month
+            row.time?.let { toggleMonth(monthOf(it)) }
         }
     }
 
